Cancelling one of these futures always cancels its Volley request as well. That is right for reads whose result is no longer wanted, but wrong for requests that change data: a caller who only stops waiting may also stop the change from being sent. Whoever creates the future should be able to choose that cancelling it leaves the request running. Since such a future is done while its request is not, callers also need a way to ask whether the request is still pending. Futures created as they are today must keep cancelling their request.

In the present code cancel does two things as one. It cancels the delegate, and when that succeeds it calls volleyRequest.cancel() and returns true. There is no way to have the first without the second. A caller who means "I no longer care about the answer" therefore also says "do not carry out the request", and nobody who creates or holds the future can separate the two.

For a read this coupling is what everyone wants, because a result without a reader is wasted work. For a request that changes something on the server it is awkward. If the request is still waiting in the queue when it is cancelled, Volley most likely never sends it. The user asked for a change, left the screen, and the change silently does not happen, although only the waiting was meant to end.

The choice belongs to whoever creates the future, because that code knows whether the request reads or writes. The code that calls cancel often does not know: it holds a plain ListenableFuture, and cancellation may arrive through some combining helper that only knows the interface. So I make it a constructor argument, cancelRequestWithFuture, fixed for the life of the object. A separate method for cancelling only the future would not help callers who go through the interface.

The mayInterruptIfRunning argument looks like a tempting carrier for the same choice, since it is passed to the delegate and otherwise has no influence on the request. I leave it alone. Today cancel(false) cancels the request just as cancel(true) does, and giving false a new meaning would change what existing callers get without their asking.

BaseRpcCaller creates the future with no arguments, so that constructor has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass true. That call compiles as before and keeps the coupled cancellation. AdWordsRequest and AwmApiRequest only hand their request over through setVolleyRequest, whose signature stays the same.

The option opens a gap in what the class promises. Its documentation says clients can know definitively whether a request is in progress. While cancelling the future also cancels the request, isDone is a fair answer to that. With a kept request it is not, because the future is done from the moment of cancel while the request may run on. I therefore add isRequestPending, which answers for the request and not for the future. It is true when a request is set, has delivered neither a response nor an error, and is not cancelled itself.

To answer that, the class needs a little state of its own, the flag requestFinished. Both callbacks raise it before they complete the delegate. The order matters: completing the delegate can run listeners straight away on the same thread, and a listener that asks whether the request is pending should hear no. setVolleyRequest lowers the flag again after storing the request, so that a second request on the same future is not taken for finished because the first one was. If the null check there throws, neither field changes.

The new question may well be asked from a different thread than the one that delivers the callbacks, so requestFinished is volatile, and I make volleyRequest volatile too. The query reads the request once into a local and works from that. I do not want a lock here; each answer is a snapshot that can be out of date a moment later anyway, and the caller has to treat it so.

Take a future created with no arguments, with a request set and nothing delivered. Under the present lines cancel(true) cancels the delegate, cancels the request and returns true. Under the new lines it does exactly the same, and isRequestPending then returns false because the request reports itself as cancelled. Now take one created with false. There cancel(true) also returns true and isDone is true, but the request is not cancelled and isRequestPending returns true. When the response arrives, delegate.set has no effect on the cancelled future, and isRequestPending turns false.

A late failure of a kept request behaves in the same way. onErrorResponse still writes its verbose log line with the URL and message, then marks the request as finished, and delegate.setException changes nothing because the future is already cancelled. So no caller of the future learns of the error. That is inherent in cancelling the future, and I state it in the class documentation so that nobody picks the option expecting to hear back.

There is one difference in ordering. Today cancel needs a request to have been set, since it dereferences volleyRequest after the delegate is cancelled. For the coupled kind that requirement stays, and the comment says so. A future that keeps its request never touches volleyRequest in cancel, so it can be cancelled earlier, and a request set afterwards simply runs. That follows from the meaning of the option, so I add no special case for it.

A test should pin down both kinds. With the no-argument constructor, cancel must leave the request cancelled and not pending. With false, cancel must return true, leave the request uncancelled and pending, and a later onResponse or onErrorResponse must end the pending state while isCancelled stays true. I would also check that isRequestPending is false before any request is set, that a listener run on the completing thread already sees false, and that cancelling a future that already has its response returns false and leaves the request alone.

@@ -22,6 +22,10 @@
  * You should usually set this object to be notified for success and failure of a
  * Volley request. This way clients can know definitively if a request is in progress,
  * along with mechanisms to cancel the request if its result is no longer needed.
+ * <p>
+ * Cancelling the future cancels the request too, unless the future was created to keep it. A kept
+ * request runs to its end, which suits requests that change data on the server. Its outcome then
+ * reaches no caller of this future, but {@link #isRequestPending()} tells whether it has ended.
  *
  * @param <RESPONSE> The response type of the {@link Request} being fulfilled.
  */
@@ -32,12 +36,33 @@
 
   /**
    * All Future state lives in delegate. This class only adds the Volley callbacks and the
-   * cancelling of the request.
+   * cancelling of the request, and tracks whether the request has finished.
    */
   private final SettableFuture<RESPONSE> delegate = SettableFuture.create();
   // Nullable because it will be null until setVolleyRequest is called.
   @Nullable
-  private Request<RESPONSE> volleyRequest;
+  private volatile Request<RESPONSE> volleyRequest;
+  // Whether cancelling this future cancels the Volley request as well.
+  private final boolean cancelRequestWithFuture;
+  // True once the Volley request has delivered a response or an error.
+  private volatile boolean requestFinished;
+
+  /**
+   * Creates a future that cancels its Volley request when it is cancelled.
+   */
+  public ListenableRequestFuture() {
+    this(true);
+  }
+
+  /**
+   * Creates a future with a choice of what cancelling it does to its Volley request.
+   *
+   * @param cancelRequestWithFuture true to cancel the request together with the future, false to
+   *     cancel only the future and let the request run to its end.
+   */
+  public ListenableRequestFuture(boolean cancelRequestWithFuture) {
+    this.cancelRequestWithFuture = cancelRequestWithFuture;
+  }
 
   /**
    * Returns the Volley request.
@@ -56,16 +81,20 @@
    */
   public void setVolleyRequest(Request<RESPONSE> volleyRequest) {
     this.volleyRequest = Preconditions.checkNotNull(volleyRequest);
+    // A newly set request has not delivered anything yet.
+    requestFinished = false;
   }
 
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
     // The Volley request is cancelled only when this call actually cancels the delegate, so a
-    // future that is already done leaves the request alone. setVolleyRequest must have been called
-    // before this.
+    // future that is already done leaves the request alone. Unless this future keeps its request,
+    // setVolleyRequest must have been called before this.
     if (delegate.cancel(mayInterruptIfRunning)) {
-      // Also cancel the underlying Volley request.
-      volleyRequest.cancel();
+      if (cancelRequestWithFuture) {
+        // Also cancel the underlying Volley request.
+        volleyRequest.cancel();
+      }
       return true;
     } else {
       return false;
@@ -80,6 +109,19 @@
   @Override
   public boolean isDone() {
     return delegate.isDone();
+  }
+
+  /**
+   * Returns whether the Volley request may still deliver a response or an error.
+   * <p>
+   * This differs from {@link #isDone()} when a future that keeps its request is cancelled: the
+   * future is done then, while the request may still be pending.
+   *
+   * @return true if a request is set that has neither finished nor been cancelled.
+   */
+  public boolean isRequestPending() {
+    Request<RESPONSE> request = volleyRequest;
+    return request != null && !requestFinished && !request.isCanceled();
   }
 
   @Override
@@ -104,12 +146,17 @@
     // callers can map it by its type.
     Log.v(TAG, String.format("Network error while sending request to %s : %s",
           volleyRequest.getUrl(), error.getMessage()));
+    // Set before the delegate completes, so that its listeners see the request as finished.
+    requestFinished = true;
     delegate.setException(error);
   }
 
   @Override
   public void onResponse(RESPONSE response) {
+    // Set before the delegate completes, so that its listeners see the request as finished.
+    requestFinished = true;
     // A SettableFuture completes only once, so a response after cancel or an error is ignored.
+    // This includes the response to a request that was kept when the future was cancelled.
     delegate.set(response);
   }
 }
